The Kidoz bridge repeats the same logic in several places, which makes it easy for the copies to drift apart. The init outcome event is built by hand twice, once for success and once for failure. The "panel exists and is ready" check is spelled out in five places with slightly different nesting. The mapping from the create_panel parameter to a handle position sits inline in one branch. The show path for an existing banner also re-checks something that is already known. I want each rule stated once, with exactly the same events, log texts and panel behaviour that Lua sees today.

The bridge takes an action string from Lua and runs a long if/else chain on the UI thread. Most branches are short, but the same few ideas recur in them almost word for word. The most obvious one is in "init". Both the success path and the IllegalArgumentException path build a fresh HashMap, put "provider" as "kidoz", put a "status", and hand the map to BL_Events.sendRuntimeEvent under "InterstitialEvent". The status string is the only difference between them, "loaded" on success and "noads" on failure. Anyone who changes the provider name or the event name has to remember to change both copies.

The second repeated idea is panel readiness. expand_panel, collapse_panel and hide_panel each test `mPanelView != null`. Inside that, each tests `is_panel_ready`, sometimes with braces and sometimes without. check_is_panel_expanded writes the same test as one conjunction. The repeat create_panel branch tests only `is_panel_ready`. That works because it sits in the else of `mPanelView == null`, so the panel is known to exist there. All five places express one rule: the panel is usable once it has been created and onPanelReady has fired. The field comment on is_panel_ready already describes it as that single gate. I want the code to have one place that answers the question, so the rule cannot end up different from one action to the next.

The third is the handle mapping in the repeat create_panel branch. An if/else-if chain compares kidoz_param_1 against "right", "center" and "left". Each arm logs a message and calls setPanelConfiguration with PANEL_TYPE.BOTTOM and a different HANDLE_POSITION. Any other string leaves the configuration alone. The PANEL_TYPE.BOTTOM argument and the setPanelConfiguration call are repeated three times, and only the enum value varies. Splitting this into a pure lookup from string to HANDLE_POSITION, with null meaning "no change", leaves one call site for setPanelConfiguration and a lookup that can be read on its own.

Finally, when mKidozBanner is already set, the show_banner else branch checks `mKidozBanner != null` again. That branch only runs when the outer `mKidozBanner == null` test is false, so the inner check can never fail. It is noise that suggests a case which cannot happen.

I plan three small private helpers placed next to sendToCorona, which is where the class already keeps its event-building code. The first, sendInterstitialEvent(String status), builds the provider/status map and sends it as "InterstitialEvent". It is static like sendToCorona, because it touches no instance state. The second, isPanelUsable(), returns `mPanelView != null && is_panel_ready`. It is an instance method because it reads the per-instance fields. The third, handlePositionFor(String), returns END, CENTER, START or null, and it keeps the three existing debugLog messages exactly as they are. Their texts differ slightly in spacing ("setting to right ..." against "setting to center..."). I copy them verbatim, because someone may be filtering logcat on them.

I did consider reusing sendToCorona for the init event. It does build a map with "status", but its second key is "extras", not "provider", and it only adds that key when extras is non-null. Bending it to also carry a provider would change its contract for the panel events, or force an awkward extra parameter. A separate helper that states the InterstitialEvent shape directly is clearer. I also considered turning the whole action chain into a switch on the string, which Java supports. That would touch every branch, and the guard on "init" (`kidoz_initialized == false`) would have to move inside the case. It is a much larger reshaping than the duplication calls for, so I leave the chain as it is.

The order of effects has to stay the same. In init, sendInterstitialEvent("loaded") still runs inside the try, after `kidoz_initialized = true`. So if sending the event itself threw an IllegalArgumentException, control would still reach the catch and send "noads", exactly as the inline code does now. The comment about how success and failure are reported stays above the success call and remains true. In the failure path, debugLog("Kidoz init error!") still comes first and the event follows.

For the repeat create_panel branch, the new shape is: if isPanelUsable(), log the existing "is_panel_ready = true" message, ask handlePositionFor for a position, and call setPanelConfiguration with PANEL_TYPE.BOTTOM only when the answer is non-null. Then set the panel VISIBLE. Take kidoz_param_1 = "center" after the panel is ready. Today that logs "Kidoz show_panel, setting to center...", configures BOTTOM/CENTER and makes the panel visible. Afterwards the same log line comes out of the helper, the same configuration is applied, and the panel is made visible. With kidoz_param_1 = "top", or the empty string that checkString yields when the argument is absent, no arm matches today, no configuration call is made, and the panel becomes visible. Afterwards the helper returns null, the null test skips the call, and the panel still becomes visible. Before the panel is ready, both versions do nothing. The comment above this block already describes that behaviour and stays accurate. Using isPanelUsable() here instead of the bare flag adds a null test that is always true in this branch. That is harmless, and it keeps every readiness decision going through the same place.

For expand, collapse and hide, the two nested ifs collapse into one `if( isPanelUsable() )` guarding the same single call. The explanatory comments about silently ignoring early calls and about GONE move up to sit with that test, and their wording still holds. check_is_panel_expanded becomes one sendToCorona call. Its extras is either valueOf(mPanelView.getIsPanelViewExpanded()) when the panel is usable, or "false" otherwise. For example, calling check_is_panel_expanded before create_panel sends status "check_is_panel_expanded" with extras "false" today, and it sends the same afterwards. After onPanelReady with the panel expanded, both versions send extras "true". The comment that Lua always gets a reply remains true, because there is still exactly one send on every path.

Lua cannot observe any of this. Event names, map keys, status strings, log texts, the points at which views are created and attached, and the return value of invoke are all untouched. The only instantiation elsewhere in the program is a plain `new KidozLuaFunction()`, and no public name changes, so that caller compiles and behaves as before. The new helpers are private, so they add nothing to the class's surface.

On thread safety nothing shifts either. isPanelUsable() reads mPanelView and is_panel_ready, and it is only called from inside the Runnable, on the UI thread. That is the same thread on which onPanelReady sets the flag and create_panel assigns the view, exactly as with the inline checks.

A test for this should pin down the observable outputs rather than the helpers. The init success and failure paths should each emit one "InterstitialEvent" with provider "kidoz" and the right status. check_is_panel_expanded should report "false" before the panel exists, "false" after creation but before readiness, and the SDK's value afterwards. A repeat create_panel with "right", "center", "left" and an unknown string should configure END, CENTER, START, or nothing, and should always leave the panel visible. Expand, collapse and hide should make no SDK calls until the panel is ready. Those cases cover every place where the duplicated logic used to live.

@@ -97,6 +97,43 @@
         BL_Events.sendRuntimeEvent(eventString, data);
     }
 
+    /**
+     * Reports the outcome of "init" as an InterstitialEvent with provider "kidoz" and the given
+     * status: "loaded" on success, "noads" when initialization is rejected.
+     */
+    private static void sendInterstitialEvent(String status) {
+        Map<String,String> eventData = new HashMap<String,String>();
+        eventData.put("provider", "kidoz");
+        eventData.put("status", status);
+        BL_Events.sendRuntimeEvent("InterstitialEvent", eventData);
+    }
+
+    /**
+     * True once the panel has been created and onPanelReady has fired. Showing, expanding,
+     * collapsing and hiding the panel, and reporting its expanded state, are ignored until then.
+     */
+    private boolean isPanelUsable() {
+        return mPanelView != null && is_panel_ready;
+    }
+
+    /**
+     * Maps the create_panel parameter to a handle position: "right" to END, "center" to CENTER
+     * and "left" to START. Any other value gives null, meaning the current configuration stays.
+     */
+    private static HANDLE_POSITION handlePositionFor(String position) {
+        if( position.equals("right") ) {
+            debugLog("Kidoz show_panel, setting to right ...");
+            return HANDLE_POSITION.END;
+        }else if( position.equals("center") ){
+            debugLog("Kidoz show_panel, setting to center...");
+            return HANDLE_POSITION.CENTER;
+        }else if( position.equals("left") ){
+            debugLog("Kidoz show_panel, setting to left...");
+            return HANDLE_POSITION.START;
+        }
+        return null;
+    }
+
     // this method is called by CoronaActivity when your Lua Function is executed
     @Override
     public int invoke(LuaState luaState) {
@@ -134,20 +171,14 @@
                             // the SDK's two initialization strings.
                             KidozSDK.initialize(thisActivity, kidoz_param_1, kidoz_param_2);
                             kidoz_initialized = true;
-                            Map<String,String> eventData = new HashMap<String,String>();
-                            eventData.put("provider", "kidoz");
-                            eventData.put("status", "loaded");
                             // Success is reported as an InterstitialEvent with provider "kidoz"
                             // and status "loaded". The failure path sends the same event with
                             // status "noads".
-                            BL_Events.sendRuntimeEvent("InterstitialEvent", eventData);
+                            sendInterstitialEvent("loaded");
 
                         }catch (IllegalArgumentException e) {
                             debugLog("Kidoz init error!");
-                            Map<String,String> eventData = new HashMap<String,String>();
-                            eventData.put("provider", "kidoz");
-                            eventData.put("status", "noads");
-                            BL_Events.sendRuntimeEvent("InterstitialEvent", eventData);
+                            sendInterstitialEvent("noads");
                         }
 
                     }else if( kidoz_action.equals("show_banner") ) {
@@ -197,8 +228,7 @@
 
                         }else {
 
-                            if( mKidozBanner != null )
-                                mKidozBanner.showBanner();
+                            mKidozBanner.showBanner();
 
                             debugLog("Kidoz show_banner, showing...");
 
@@ -296,20 +326,13 @@
                             // it is ready, param1 "right" maps to END, "center" to CENTER and
                             // "left" to START. Any other value keeps the current configuration. In
                             // every case the panel is then made visible.
-                            if( is_panel_ready ) {
+                            if( isPanelUsable() ) {
 
                                 debugLog("Kidoz create_panel, is_panel_ready = true ...");
 
-                                if( kidoz_param_1.equals("right") ) {
-                                    debugLog("Kidoz show_panel, setting to right ...");
-                                    mPanelView.setPanelConfiguration(PANEL_TYPE.BOTTOM, HANDLE_POSITION.END);
-                                }else if( kidoz_param_1.equals("center") ){
-                                    debugLog("Kidoz show_panel, setting to center...");
-                                    mPanelView.setPanelConfiguration(PANEL_TYPE.BOTTOM, HANDLE_POSITION.CENTER);
-                                }else if( kidoz_param_1.equals("left") ){
-                                    debugLog("Kidoz show_panel, setting to left...");
-                                    mPanelView.setPanelConfiguration(PANEL_TYPE.BOTTOM, HANDLE_POSITION.START);
-                                }
+                                HANDLE_POSITION handlePosition = handlePositionFor(kidoz_param_1);
+                                if( handlePosition != null )
+                                    mPanelView.setPanelConfiguration(PANEL_TYPE.BOTTOM, handlePosition);
 
                                 mPanelView.setVisibility(View.VISIBLE);
 
@@ -320,32 +343,24 @@
                     }else if( kidoz_action.equals("expand_panel") ) {
 
                         debugLog("Kidoz expand_panel");
-                        if( mPanelView != null ) {
-                            // Expand and collapse are silently ignored until the panel exists and
-                            // is ready.
-                            if( is_panel_ready )
-                                mPanelView.expandPanelView();
-                        }
+                        // Expand and collapse are silently ignored until the panel exists and
+                        // is ready.
+                        if( isPanelUsable() )
+                            mPanelView.expandPanelView();
 
                     }else if( kidoz_action.equals("collapse_panel") ) {
 
                         debugLog("Kidoz collapse_panel");
-                        if( mPanelView != null ) {
-                            if( is_panel_ready) {
-                                mPanelView.collapsePanelView();
-                            }
-                        }
+                        if( isPanelUsable() )
+                            mPanelView.collapsePanelView();
 
                     }else if( kidoz_action.equals("hide_panel") ) {
 
                         debugLog("Kidoz hide_panel");
-                        if( mPanelView != null ) {
-                            // GONE removes the panel from layout. A later create_panel, once the
-                            // panel is ready, makes it VISIBLE again.
-                            if( is_panel_ready )
-                                mPanelView.setVisibility(View.GONE);
-
-                        }
+                        // GONE removes the panel from layout. A later create_panel, once the
+                        // panel is ready, makes it VISIBLE again.
+                        if( isPanelUsable() )
+                            mPanelView.setVisibility(View.GONE);
 
                     }
                     else if( kidoz_action.equals("check_is_panel_expanded") ) {
@@ -353,11 +368,8 @@
                         debugLog("Kidoz check_is_panel_expanded");
                         // Lua gets a reply in every case: a panel that is missing or not ready
                         // reports "false".
-                        if( mPanelView != null && is_panel_ready ) {
-                            sendToCorona("KidozEvent", "check_is_panel_expanded", valueOf(mPanelView.getIsPanelViewExpanded()));
-                        }else{
-                            sendToCorona("KidozEvent", "check_is_panel_expanded", "false");
-                        }
+                        String expanded = isPanelUsable() ? valueOf(mPanelView.getIsPanelViewExpanded()) : "false";
+                        sendToCorona("KidozEvent", "check_is_panel_expanded", expanded);
 
                     }
 
